Every tap in the question-bank list redraws all rows. Choosing a question set, or opening or closing a section, binds the horizontal strip again, so it jumps back to its start, and sections appear and vanish with no motion. Please make taps refresh only the rows they affect: the names gaining or losing the highlight, the section row and its children, and the one row updated after a test. Children that arrive for a section no longer in the list must not land at the top. Code that changes the shared list itself must announce its own changes.

The adapter answers every event with notifyDataSetChanged. A click on a level 3 or level 4 row records selectedId and then declares the whole list changed; a level 2 click does the same after adding or removing children; applyPendingUpdate does it after writing new numbers into a single row. In each case the adapter knows exactly which rows are affected, and it throws that knowledge away.

The cost is most obvious on level 1 rows. Binding one installs a new LinearLayoutManager on its horizontal list, and a new layout manager starts from the first element. If someone scrolls that strip sideways and then taps a question set lower on the screen, the strip is bound again and its scroll offset is gone, although nothing about it has changed. Expansion suffers differently: RecyclerView cannot animate an insertion it is never told about, so children simply pop in and out.

One remedy would be to make the level 1 branch keep its layout manager when it is already set. That cures the strip but leaves the redraws and the missing motion, and recycled holders would need extra care. I prefer to go to the cause and describe each change precisely: a range inserted, a range removed, or a single row changed.

That has a consequence I must handle first. The level 2 listener inserts cached children at position+1, where position is captured at bind. Today this is safe only because every insertion rebinds all rows and so recaptures it. Once insertions are announced as ranges, rows below shift without being bound again, and the captured number goes stale.

Take three level 2 rows A, B and C at positions 0, 1 and 2, with three cached children for A and some for B. Tapping A today puts its children at 1 to 3, and the full redraw gives B's listener the new position 4. With range notifications and the captured position, B would still believe it is at 1 and would put its children at 2, in the middle of A's. So the handler has to work from the bean: rowOf finds B at 4 and its children go in at 5.

I make rowOf compare by identity instead of using indexOf. The bound bean is the very object in the list, and the existing comment says indexOf goes through SelectBean's equals. If that compares by value, an earlier look-alike row could win. Identity leaves no room for that.

The fetch path has a flaw of its own in the same spot. It inserts at items.indexOf(bean)+1, and when the bean has left the list while the request runs, indexOf gives -1 and the children land at index 0, above everything. In the new form showChildren finds no row and returns. The children are already stored on the bean by then, and the bean is not marked expanded, so if that row comes back a tap shows them without another request.

Collapsing currently relies on removeAll, which deletes whatever matches but does not say where. I keep the same matching through contains, but walk the list from the bottom and remove each unbroken run of children as one range. For A, a1, a2, a3, B the walk passes B, gathers positions 1 to 3, clears them and reports a removal of three rows starting at 1. Normally there is one run, but if the owner of the shared list slips a row between the children, the two runs are both removed and both reported correctly. Going upward keeps the positions still to be visited valid.

For the highlight, a plain notifyItemChanged would bind the row completely and, with the default animator, cross-fade it. A payload avoids both: the animator reuses the holder and only the name color or the arrow is touched. The color choice and the arrow rotation therefore move into small methods shared by the full bind and the partial one, so they cannot drift apart. An empty payload list, or a payload the adapter does not recognise, leads to the full bind.

Selecting by id needs some care, because level 3 and level 4 rows share selectedId and any row whose item id equals it is colored. If 12 is selected and someone taps 30, I cannot stop at the first match: every level 3 or 4 row with id 12 goes back to normalColor and every one with id 30 takes selectedColor. Today the same colors result, but only by redrawing everything. Tapping the selected row again changes no color, so nothing is notified. Recording the selection still comes before the lock check, and that check stays exactly as it is.

The arrow is today also set directly through the holder captured by the listener, even from inside the network callback, by which time that holder may be showing another row. The full redraw that follows hides this. Without one, a late response could turn the wrong arrow, so the rotation now goes through a change on the parent's row and is read from isExpand at bind time. A response that carries no children still marks the row expanded and turns its arrow, because the empty range is harmless and the arrow update is separate.

In applyPendingUpdate only the matching row has new counts, rid, rate and completion state. It needs a full bind, since several texts and the status views depend on those values, so it is notified without a payload. Clearing the stored preference and leaving the loop after the first match remain as they are.

The list is shared by reference, and MainListView builds the adapter with its own selectList. Any code that alters that list without notifying has so far been rescued by the next tap's full redraw; with ranges, RecyclerView would find the counts inconsistent. It probably notifies properly already, but that still has to be checked, and I state the rule in a comment beside the payload constants. MainListView's call to applyPendingUpdate needs no change.

Tests should register an AdapterDataObserver and pin the events. Expanding A with three cached children reports an insertion at 1 of 3 and a change at 0; expanding B afterwards inserts from 5; collapsing A reports a removal at 1 of 3. Moving the selection from 12 to 30 reports only the rows with those ids, and a repeated tap reports none. A response for a removed parent must leave the list untouched, and an applied test result must change one row. On a device, I would also check that the strip keeps its offset through a tap.

@@ -46,8 +46,15 @@
 import app.vip.dialog.VipDialogController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ItemHolder>{
+    // Payloads for rows of which only one detail changed: the name color or the arrow. Clicks
+    // notify only the rows they touch, so code that changes the shared list itself has to notify
+    // the adapter of that change.
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_EXPAND = "expand";
+
     public Activity activity;
     //进度条宽度
     public int barWidth = 50;
@@ -289,7 +296,8 @@
         ItemHolder.getLevel4Layout(holder).setVisibility(bean.getLevel()==4?View.VISIBLE:View.GONE);
 
         // Level 1 rows show a horizontal list driven by the bean's own adapter; a fresh
-        // LinearLayoutManager and animator are set each time the row is bound.
+        // LinearLayoutManager and animator are set each time the row is bound, which sends the list
+        // back to its start, so clicks on other rows avoid binding this one again.
         if (bean.getLevel() == 1){
             ItemHolder.getThreeLayout(holder).setVisibility(View.GONE);
             ItemHolder.getSubRecycler(holder).setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
@@ -311,7 +319,7 @@
             ItemHolder.getLevel2Rate(holder).setText("正确率："+item.getRate());
             // The arrow turns 180 degrees while the row's children are shown and back to 0 when
             // collapsed.
-            ItemHolder.getArrowIcon(holder).setRotation(bean.isExpand() ? 180 : 0);
+            bindArrow(holder, bean);
             // Any nonzero lock value shows the lock icon; the level 2 click handler expands the
             // row whatever this value is.
             if (item.getLock() == 0){
@@ -330,13 +338,7 @@
             }
 
             ItemHolder.getThreeName(holder).setText(item.getName());
-            // Only the item whose id equals selectedId gets selectedColor; every other name is
-            // reset to normalColor so recycled views lose an old highlight.
-            if (selectedId == item.getId()){
-                ItemHolder.getThreeName(holder).setTextColor(selectedColor);
-            }else {
-                ItemHolder.getThreeName(holder).setTextColor(normalColor);
-            }
+            bindSelection(holder, bean);
             ItemHolder.getScoreText(holder).setText("总分值："+item.getScore()+"分");
             // The full label text is passed to SpanUtil.colorAllMatches with highlightColor and
             // the label prefix as the text to match.
@@ -386,11 +388,7 @@
             ItemHolder.getLevel4Count(holder).setText(item.getComplateSum() + "/" + item.getQuestionSum());
             ItemHolder.getLevel4Rate(holder).setText("正确率：" + item.getRightRate() + "%");
 
-            if (selectedId == item.getId()){
-                ItemHolder.getLevel4Name(holder).setTextColor(selectedColor);
-            }else {
-                ItemHolder.getLevel4Name(holder).setTextColor(normalColor);
-            }
+            bindSelection(holder, bean);
 
             // Three display states: locked shows the lock icon and hides rate and report text;
             // unlocked but not complete shows the report icon only; complete shows rate and report
@@ -435,12 +433,12 @@
 
             // Selection is recorded before the lock check, so a locked item is highlighted even
             // though only the VIP dialog opens. For unlocked items pendingUpdateId is set so
-            // applyPendingUpdate knows which row to refresh; notifyDataSetChanged redraws every
-            // row so the previous selection loses its color.
+            // applyPendingUpdate knows which row to refresh; selectRow repaints only the names
+            // that gain or lose the color.
             ItemHolder.getLevel4Layout(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedId = item.getId();
+                    selectRow(item.getId());
                     if (item.isLock()) {
                         vipManager.showVipDialog();
                     } else {
@@ -453,7 +451,6 @@
                         ActivityNavigator.openTestMode(activity, item.getName(),
                                 bean.getId(), item.getId(), type);
                     }
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -465,42 +462,30 @@
             @Override
             public void onClick(View view) {
                 ThreeModuleGson.DataDTO item = bean.getThreeBean();
-                selectedId = item.getId();
+                selectRow(item.getId());
 
                 if (item.getLock() == 0){
                     ActivityNavigator.openTikuList(activity,bean.getThreeBean());
                 }else {
                     vipManager.showVipDialog();
                 }
-                notifyDataSetChanged();
             }
         });
-        // Toggles the row's children. position is the one captured at bind; every insert or
-        // removal calls notifyDataSetChanged, which rebinds all rows and so recaptures current
-        // positions.
+        // Toggles the row's children. The handler works from the bean and not from position:
+        // inserts and removals do not rebind the rows they merely shift, so a position captured
+        // at bind would go stale.
         ItemHolder.getLevel2Layout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapse removes the cached children from items but keeps them on the bean, so
-                // the next expand reinserts them without a request. Expand is set to false even
-                // when there were no children.
                 if (bean.isExpand()){
-                    if (bean.getTwoSubBean()!=null&&bean.getTwoSubBean().size()>0){
-                        items.removeAll(bean.getTwoSubBean());
-                       notifyDataSetChanged();
-                    }
                     LogUtil.logInfo("收缩");
-                    bean.setExpand(false);
-                    ItemHolder.getArrowIcon(holder).setRotation(0);
+                    hideChildren(bean);
                 }else {
                     // Cached children are inserted right after this row; with none cached they are
                     // fetched by the level 2 item id and the row id, and the row only becomes
                     // expanded when the response arrives.
                     if (bean.getTwoSubBean()!=null&&bean.getTwoSubBean().size()>0){
-                        items.addAll(position+1,bean.getTwoSubBean());
-                        notifyDataSetChanged();
-                        bean.setExpand(true);
-                        ItemHolder.getArrowIcon(holder).setRotation(180);
+                        showChildren(bean);
                     }else {
                         config.getChildByPid(bean.getSecondeBean().getId(),
                                 bean.getId(), new ResponseCallback() {
@@ -531,14 +516,10 @@
                                                     selectBeans.add(selectBean);
                                                 }
                                                 bean.setTwoSubBean(selectBeans);
-                                                // The insert point is looked up again with indexOf,
-                                                // since rows above may have been added or removed
-                                                // while the request ran; indexOf matches through
-                                                // SelectBean's equals.
-                                                items.addAll(items.indexOf(bean)+1,selectBeans);
-                                               notifyDataSetChanged();
-                                                bean.setExpand(true);
-                                                ItemHolder.getArrowIcon(holder).setRotation(180);
+                                                // showChildren looks the row up only now, since
+                                                // rows above may have been added or removed, or the
+                                                // row itself taken out, while the request ran.
+                                                showChildren(bean);
                                             }else {
                                                 ToastUtils.showAppToast(""+data.getMessage());
                                             }
@@ -551,6 +532,132 @@
 
             }
         });
+    }
+
+    /**
+     * Partial bind: a row notified with one of the payloads gets only its name color or its arrow
+     * refreshed; texts, bars and listeners stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SelectBean bean = items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, bean);
+            } else if (PAYLOAD_EXPAND.equals(payload)) {
+                bindArrow(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Colors the name of a level 3 or level 4 row. Only an item whose id equals selectedId gets
+     * selectedColor; every other name is reset to normalColor so recycled views lose an old
+     * highlight.
+     */
+    private void bindSelection(ItemHolder holder, SelectBean bean) {
+        if (bean.getLevel() == 3) {
+            boolean selected = selectedId == bean.getThreeBean().getId();
+            ItemHolder.getThreeName(holder).setTextColor(selected ? selectedColor : normalColor);
+        } else if (bean.getLevel() == 4) {
+            boolean selected = selectedId == bean.getTwoType().getId();
+            ItemHolder.getLevel4Name(holder).setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    private void bindArrow(ItemHolder holder, SelectBean bean) {
+        ItemHolder.getArrowIcon(holder).setRotation(bean.isExpand() ? 180 : 0);
+    }
+
+    /**
+     * Moves the highlight to the given item id and repaints every level 3 and level 4 row that
+     * carries the old or the new id, since the two levels share selectedId.
+     */
+    private void selectRow(int id) {
+        int previousId = selectedId;
+        if (previousId == id) return;
+        selectedId = id;
+
+        for (int i = 0; i < items.size(); i++) {
+            SelectBean row = items.get(i);
+            int rowId;
+            if (row.getLevel() == 3) {
+                rowId = row.getThreeBean().getId();
+            } else if (row.getLevel() == 4) {
+                rowId = row.getTwoType().getId();
+            } else {
+                continue;
+            }
+            if (rowId == previousId || rowId == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Inserts the children cached on the bean right after its row and marks it expanded. Does
+     * nothing when the row is no longer in items; the children then stay cached on the bean.
+     */
+    private void showChildren(SelectBean parent) {
+        int row = rowOf(parent);
+        if (row == RecyclerView.NO_POSITION) return;
+
+        List<SelectBean> children = parent.getTwoSubBean();
+        items.addAll(row + 1, children);
+        parent.setExpand(true);
+        notifyItemRangeInserted(row + 1, children.size());
+        notifyItemChanged(row, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Removes the row's children from items but keeps them on the bean, so the next expand
+     * reinserts them without a request. Expand is set to false even when there were no children.
+     */
+    private void hideChildren(SelectBean parent) {
+        List<SelectBean> children = parent.getTwoSubBean();
+        if (children != null && children.size() > 0) {
+            // Walks up from the bottom and removes each unbroken run of children as one range, so
+            // the positions still to be visited stay valid.
+            int end = items.size();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && children.contains(items.get(start - 1))) {
+                    start--;
+                }
+                if (start == end) {
+                    end--;
+                    continue;
+                }
+                items.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+                end = start;
+            }
+        }
+        parent.setExpand(false);
+
+        int row = rowOf(parent);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, PAYLOAD_EXPAND);
+        }
+    }
+
+    /**
+     * Current position of exactly this bean, compared by identity so that an equal bean in another
+     * row is never taken for it; NO_POSITION when it is not in items.
+     */
+    private int rowOf(SelectBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -582,7 +689,9 @@
                         // Integer percentage of right answers, e.g. 7 right of 9 gives 700/9 = 77.
                         item.setRightRate(bean.getRightNum() *100/ bean.getTotal());
                         item.setComolate(bean.isComplete());
-                        notifyDataSetChanged();
+                        // Counts, rate and status all depend on the result, so this one row gets a
+                        // full bind.
+                        notifyItemChanged(rowOf(that));
                         PrefsUtil.putPrefString("updateList", "");
                         break;
                     }
